Sharing through the share panel gives the caller no way to learn how it ended. Today showShare installs a listener whose three methods are empty, so success, failure and cancel are all thrown away. The invite screen cannot thank the user, report an error or react to a cancel. The single-image helpers already report their results, but each repeats the same forwarding listener. Callers should be able to receive the panel share's result the same way the image helpers deliver theirs. Existing showShare calls must keep compiling and behaving exactly as they do now.

showShare builds a OnekeyShare, optionally pins it to one platform, and passes setCallback an anonymous PlatformActionListener whose onComplete, onError and onCancel bodies are empty. The comment above it admits this: results are received there and then dropped. Every caller of showShare is blind to the outcome. The invite screen calls it twice, once with "Wechat" and once with "QQ", and so cannot tell a completed share from a cancelled or failed one.

The image helpers already solve this. shareImgToWeChat, shareImgToQQ and shareImgToSina each install a listener that forwards onComplete, the throwable's message and onCancel to an onShareCallBack. The file's own interface is the natural way to report a result, so the panel share should report through that same interface rather than through a new type.

A second weakness sits right beside the first. The WeChat, QQ and Sina helpers each hold an identical sixteen-line anonymous listener, apart from one comment line in the WeChat copy. Only the WeChat copy carries the note that getMessage can be null. If showShare needs the same forwarding, copying that listener a fourth time would make things worse. So I will pull the forwarding listener into one private factory, createListener, and have showShare and those three helpers all use it.

The public surface must stay compatible. Both calls from the invite screen pass six arguments. I keep the six-argument showShare and make it delegate to a new seven-argument overload that takes an onShareCallBack as the last parameter, passing null. The seven-argument version holds the body that exists today. The title, text, image, url, comment, site and site-url settings and the disableSSOWhenAuthorize call stay as they are. The only difference is that setCallback now receives createListener(onShareCallBack) instead of the empty listener. Overload resolution cannot be ambiguous, because the two versions differ in arity.

That delegation means createListener must accept a null callback and do nothing. This is what keeps the six-argument path identical to today. I put the null check inside the factory instead of passing a separate no-op listener from the old overload. One class then handles both cases, and the rule "null drops the result" lives in one commented place.

Guarding inside the factory has a side effect on the three image helpers that will use it. Today, if someone passed null as the callback to shareImgToQQ, the share would start and the listener would later throw a NullPointerException on whatever thread the SDK calls back on. With the shared listener, that call silently drops the result instead. Nobody can rely on the old crash, and the only known image-helper caller passes a real callback, so I accept this and state it in the task's terms as the helpers tolerating a missing callback.

I am leaving shareImgToWechatMoments with its own listener on purpose. Its onError logs the action code, the message and the toString of the throwable before forwarding, and none of the other helpers do that. Folding it into the shared factory would mean either adding logging to every platform or adding a flag to the factory just for one caller. Logging is not what this task is about. That helper keeps requiring a non-null callback, as it does today. Its other oddities, taking a List but sharing only the first entry and sending "text" as the body, are separate issues and I am not touching them here.

The comment about getMessage possibly being null currently sits inside the WeChat helper's onError. It moves into createListener's onError, where it now covers every path that forwards a message. The comment before pf.share in the WeChat helper, which says the outcome is delivered later through the listener above, stays true: the listener is still installed on the line above, only now through the factory.

Two doc comments become partly false and need fixing. The file header describes only the image helpers as forwarding to an onShareCallBack, so I add a sentence saying showShare can forward the panel share's result the same way. The interface javadoc calls onShareCallBack the result hooks "for the image helpers", which no longer covers every user, so it should mention showShare as well. The javadoc on the six-argument showShare should also say that its result is dropped, and the new overload gets its own short javadoc explaining the callback and what null means.

Take an example. The invite screen calls showShare(activity, "Wechat", title, description, img, url). Under the present lines this reaches the only showShare, the panel shows, the user backs out, the SDK calls onCancel on the empty listener, and nothing happens. Under the new lines the same call resolves to the six-argument overload, which calls the seven-argument one with null. createListener(null) sees no callback on onCancel and returns, so nothing happens again. That is the same observable behaviour.

Now take a caller that passes a callback to the seven-argument showShare with platform "QQ", and suppose the SDK reports an error whose throwable has a null message. The shared listener calls onShareCallBack.onError(null), exactly as the QQ image helper would for the same throwable. A completed share calls onComplete(), and a cancelled one calls onCancel(). The panel path and the image paths now report in the same shape.

One subtlety carries over unchanged. The SDK's listener methods probably run off the main thread, so a callback that touches views must post back to the UI itself. The image helpers have always had this property, and the shared listener neither adds nor removes a thread switch. I do not want to start marshalling onto the main thread here, because that would change timing for the existing image-helper callers.

createListener takes its argument as final so the anonymous class can capture it without relying on effectively-final rules, and the name follows the file's habit of naming the parameter onShareCallBack after its type. No new import is needed, since PlatformActionListener, Platform and HashMap are already imported and still used.

A test should pin down four things. The six-argument showShare still installs a callback that tolerates every event without a callback present. The seven-argument showShare forwards onComplete, onError with the throwable's message (including a null message) and onCancel to the supplied callback. The WeChat, QQ and Sina helpers still deliver all three outcomes to their callbacks as before. And the Moments helper keeps its logging and forwarding untouched. Driving a listener directly with a fake Platform and a Throwable built with and without a message should be enough to check the forwarding without a real share.

@@ -3,7 +3,8 @@
  * a title, text, image and link. The four image helpers each send one image straight to a single
  * platform. Each helper builds SHARE_IMAGE params, looks the platform up by its NAME, installs a
  * listener that forwards completion, the error message or cancel to an onShareCallBack, and then
- * calls share.
+ * calls share. showShare can forward the result of the panel share to an onShareCallBack the same
+ * way.
  */
 package com.eb.lmh.util;
 
@@ -29,31 +30,24 @@
     /**
      * A null platform leaves the choice of target to the OnekeyShare panel; a platform name sends
      * straight to that platform. url is used as the title link, the content link and the site
-     * link.
+     * link. The result of the share is dropped.
      */
     public static void showShare(Activity context, String platform, String title, String description, String img, String url) {
+        showShare(context, platform, title, description, img, url, null);
+    }
+
+    /**
+     * Same as above, but forwards completion, the error message or cancel to onShareCallBack. A
+     * null onShareCallBack drops the result.
+     */
+    public static void showShare(Activity context, String platform, String title, String description, String img, String url, onShareCallBack onShareCallBack) {
 
         final OnekeyShare oks = new OnekeyShare();
         if (platform != null) {
             oks.setPlatform(platform);
         }
-        // Results of this share are received here and then dropped.
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        // Results of this share are forwarded to onShareCallBack, if one is given.
+        oks.setCallback(createListener(onShareCallBack));
         // Makes authorization during sharing go through the SDK's own authorization flow instead
         // of single sign-on.
         oks.disableSSOWhenAuthorize();
@@ -84,23 +78,7 @@
         sp.setText("");
         sp.setImagePath(imgUrl);
         Platform pf = ShareSDK.getPlatform(Wechat.NAME);
-        pf.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                onShareCallBack.onComplete();
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                // throwable.getMessage() can be null, so callers may receive a null error string.
-                onShareCallBack.onError(throwable.getMessage());
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                onShareCallBack.onCancel();
-            }
-        });
+        pf.setPlatformActionListener(createListener(onShareCallBack));
         // The outcome is delivered later through the listener above, not through a return value.
         pf.share(sp);
     }
@@ -112,22 +90,7 @@
         sp.setText("");
         sp.setImagePath(imgUrl);
         Platform pf = ShareSDK.getPlatform(QQ.NAME);
-        pf.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                onShareCallBack.onComplete();
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                onShareCallBack.onError(throwable.getMessage());
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                onShareCallBack.onCancel();
-            }
-        });
+        pf.setPlatformActionListener(createListener(onShareCallBack));
         pf.share(sp);
     }
 
@@ -138,22 +101,7 @@
         sp.setText("");
         sp.setImagePath(imgUrl);
         Platform pf = ShareSDK.getPlatform(SinaWeibo.NAME);
-        pf.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                onShareCallBack.onComplete();
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                onShareCallBack.onError(throwable.getMessage());
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                onShareCallBack.onCancel();
-            }
-        });
+        pf.setPlatformActionListener(createListener(onShareCallBack));
         pf.share(sp);
     }
 
@@ -188,9 +136,37 @@
         pf.share(sp);
     }
 
+    // Builds the listener that forwards a share result to onShareCallBack. A null onShareCallBack
+    // drops the result, which is what showShare without a callback relies on.
+    private static PlatformActionListener createListener(final onShareCallBack onShareCallBack) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                if (onShareCallBack != null) {
+                    onShareCallBack.onComplete();
+                }
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                // throwable.getMessage() can be null, so callers may receive a null error string.
+                if (onShareCallBack != null) {
+                    onShareCallBack.onError(throwable.getMessage());
+                }
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                if (onShareCallBack != null) {
+                    onShareCallBack.onCancel();
+                }
+            }
+        };
+    }
+
     /**
-     * Result hooks for the image helpers. The SDK listener maps to them one to one, and onError
-     * receives the throwable's message, which may be null.
+     * Result hooks for showShare and the image helpers. The SDK listener maps to them one to one,
+     * and onError receives the throwable's message, which may be null.
      */
     public interface onShareCallBack {
         public void onComplete();
